The run step of the restart observer task is harder to follow than it needs to be. The startup mode is read from the context before the stop, but is only turned into the value the start call needs in the middle of that call's argument list. The detail of stopping and starting also sits inline, so the overall sequence is buried. Please restructure it so that the stop, wait, start order reads at a glance and the mode decision is made in one place. Behaviour must not change: same calls, order, error codes, log messages and returned context.

The run method does four things in one stretch: it works out which mode to start in, stops the process, waits, and starts the process again. The stop and start phases each carry their own opening log line, helper call, result check and closing log line. The one fact that matters most to a reader, that a start is attempted only after a verified stop and a wait, has to be pieced together from all of that detail.

The mode handling is the most awkward part. OB_CLUSTER_START_MODE is read and converted to an ObStartMode before the stop, and that value is then carried as a local across the whole stop phase. Only inside the argument list of startObServerProcess does a conditional turn it into an ObServerStartupMode. Two halves of one decision therefore sit at opposite ends of the method, and the comment explaining the rule is attached to the second half only.

I want to move the whole decision into resolveStartupMode, which takes the context and returns the ObServerStartupMode. Run calls it at the point where the mode is read today, before the host id is taken and before anything is stopped. That position matters. If ObStartMode.fromValue rejects some value, which I would have to check, the failure has to come while the process is still running, as it does now. Folding the lookup into the start phase would look tidier but would risk leaving a stopped process behind a bad setting, so I add a short comment saying why it is resolved early.

The two phases become stopAndVerify and startAndVerify. I considered one shared helper for the log, call, check and log pattern, since both phases have that shape. It would need the action passed in as a lambda, along with an error code and a word for the messages, and the log texts would then be assembled from pieces. With only two phases that trades visible repetition for indirection, and the messages become harder to search for. Two plainly named methods keep each phase's literal text and error code next to its call.

The library path needs similar care. Today it is read after the stop, the wait and the log line announcing the start, and it may be null when the context lacks it. I keep that read inside startAndVerify at the same point, which is why that method takes the context and not a ready string. Reading it earlier would probably be harmless, but it would change when the context is consulted for no benefit. The host id is still taken once in run and handed to both phases, so both act on the same value.

Take a context whose mode converts to ObStartMode.READ_ONLY. Under the present lines the local holds READ_ONLY through the stop, and the conditional passes ObServerStartupMode.READONLY to the start. Under the new lines resolveStartupMode returns READONLY straight away and that value reaches the same argument. If the conversion yields null instead, equals is called on the constant, so the present code passes NORMAL, and the new method returns NORMAL for the same reason. I keep the comparison that way round because the null case depends on it.

For the failure path, suppose the host id is 7 and stopObServerProcess returns false. Today ExceptionUtils.unExpected receives false, OB_SERVER_NOT_QUIT and 7, and presumably throws, so neither the wait nor the start is reached. With the new structure the same call happens inside stopAndVerify, and an exception from it leaves run at the same point. A false result from the start likewise still goes to the check with OB_SERVER_START_FAILED and the host id.

Nothing outside the class should need to change. ServerTasksTest builds the task with its no-argument constructor and chains it, and that keeps compiling because the new methods are private. Tests worth having would pin the observable contract and not the new methods: a read-only mode starts with READONLY, any other or missing mode starts with NORMAL, a failed stop never leads to a start, and a missing library path is passed on as null. All of these should hold equally before and after the restructuring.

@@ -63,30 +63,15 @@
         Long serverId = Long.valueOf(serverIdStr);
         ClusterDaoManager clusterDaoManager = BeanUtils.getBean(ClusterDaoManager.class);
         ObServerEntity serverEntity = clusterDaoManager.nullSafeGetServer(serverId);
-        String startModeStr = ContextUtils.getContextValue(context, ContextKey.OB_CLUSTER_START_MODE);
-        ObStartMode obStartMode = ObStartMode.fromValue(startModeStr);
+        // Resolved before the stop, so that a failure here leaves the process untouched.
+        ObServerStartupMode startupMode = resolveStartupMode(context);
         long hostId = serverEntity.getHostId();
 
-        // stop observer
-        log.info("begin to stop observer process");
-        boolean stopped = stopObServerProcess(hostId, waitStopTimes, waitPeriod);
-        // The stop result is checked against OB_SERVER_NOT_QUIT before any start is attempted.
-        ExceptionUtils.unExpected(stopped, ErrorCodes.OB_SERVER_NOT_QUIT, hostId);
-        log.info("stop observer process success");
+        stopAndVerify(hostId);
 
         waitAfterStopObServerProcess();
         
-        // start observer
-        log.info("begin to start observer process");
-        // The library path is passed through unchanged and may be null when the context lacks it.
-        String additionalLibPath = ContextUtils.getContextValue(context, ContextKey.LD_LIBRARY_PATH_VALUE);
-        // Only READ_ONLY selects READONLY. Any other mode selects NORMAL, and because equals is
-        // called on the constant, a null mode does too.
-        boolean started = startObServerProcess(hostId, serverEntity,
-                ObStartMode.READ_ONLY.equals(obStartMode) ? ObServerStartupMode.READONLY : ObServerStartupMode.NORMAL,
-                waitStartTimes, waitPeriod, additionalLibPath);
-        ExceptionUtils.unExpected(started, ErrorCodes.OB_SERVER_START_FAILED, hostId);
-        log.info("start observer process success");
+        startAndVerify(context, hostId, serverEntity, startupMode);
 
         return context;
     }
@@ -99,4 +84,32 @@
         log.info("do nothing when rollback");
         return context;
     }
+
+    /**
+     * Only READ_ONLY selects READONLY. Any other mode selects NORMAL, and because equals is
+     * called on the constant, a null mode does too.
+     */
+    private ObServerStartupMode resolveStartupMode(Context context) {
+        String startModeStr = ContextUtils.getContextValue(context, ContextKey.OB_CLUSTER_START_MODE);
+        ObStartMode obStartMode = ObStartMode.fromValue(startModeStr);
+        return ObStartMode.READ_ONLY.equals(obStartMode) ? ObServerStartupMode.READONLY : ObServerStartupMode.NORMAL;
+    }
+
+    private void stopAndVerify(long hostId) {
+        log.info("begin to stop observer process");
+        boolean stopped = stopObServerProcess(hostId, waitStopTimes, waitPeriod);
+        ExceptionUtils.unExpected(stopped, ErrorCodes.OB_SERVER_NOT_QUIT, hostId);
+        log.info("stop observer process success");
+    }
+
+    private void startAndVerify(Context context, long hostId, ObServerEntity serverEntity,
+            ObServerStartupMode startupMode) {
+        log.info("begin to start observer process");
+        // The library path is passed through unchanged and may be null when the context lacks it.
+        String additionalLibPath = ContextUtils.getContextValue(context, ContextKey.LD_LIBRARY_PATH_VALUE);
+        boolean started = startObServerProcess(hostId, serverEntity, startupMode,
+                waitStartTimes, waitPeriod, additionalLibPath);
+        ExceptionUtils.unExpected(started, ErrorCodes.OB_SERVER_START_FAILED, hostId);
+        log.info("start observer process success");
+    }
 }
